When a team dashboard card gets a new DashboardModel in which only one number differs, all of the card's layout code runs again. The three bottom figures are rebuilt together, the rounded corner shapes are constructed anew, and the tap handlers depend on the whole model although they only need supUserId. These cards probably sit in a scrolling list, where this work repeats for each card. Please make a data refresh redo only the work for what actually changed. Texts, placeholders, alignment, styling and navigation must stay exactly as they are.

TeamDashboardCell takes a whole DashboardModel and reads its fields directly in the layout code. Column and Row are inline composables, so their content lambdas are not restart scopes of their own. When the parent passes a model that Compose considers changed, the body of TeamDashboardCell runs again, including every nested Column and Row in it. The card probably appears once per team in a list, so this cost is multiplied on every refresh.

The clearest repetition is the row of three figures. Each figure is a weighted Column holding a bold 16.sp value and a 12.sp label, and the three copies differ only in their strings and horizontal alignment. Because all three live in the same scope, a change in model.todaySale also re-executes the columns for model.integralNumber and model.yesterdayIntegral. Compose has no boundary there at which it could stop.

Take a first model whose todaySale is "120" with unit "元", integralNumber "800" and yesterdayIntegral "35", followed by a second one that differs only in todaySale, now "135". Under the present code all three Column blocks run again, with their arrangements, modifiers and six Text calls. Under the new code TeamDashboardCell still runs, but only the first TeamDashboardFigure body executes. The other two receive equal arguments and are skipped.

I therefore move one figure into a private composable, TeamDashboardFigure, which takes value, label, horizontalAlignment and modifier. It is not inline and returns Unit, so the Compose compiler can make it restartable and skippable. Its parameters are two String values, an Alignment.Horizontal and a Modifier, all of which Compose treats as stable. Passing the DashboardModel instead would defeat the purpose, because any difference in the model would then reach all three figures.

The weight has to stay at the call site, because the Row's Modifier.weight is only available inside RowScope. Modifier.weight(1f) creates a new element on each pass, but that element compares by value, so an equal weight does not prevent skipping. The same holds for the label of the first figure: the interpolated string is built again in TeamDashboardCell, and Compose then compares it with equals. One short string is a small price for skipping a column and two texts.

I do not want to overstate the gain. Text is itself skippable, so the present code does not necessarily lay out unchanged text again. What it repeats is the work around it: entering each Column, building its arguments, updating its layout node and comparing the parameters of every Text call. With the new boundary, one comparison of four parameters replaces all of that for an unchanged figure.

The tap handlers have a related problem. Both lambdas passed to fantasyClick read model.supUserId inside the lambda, so they capture the model rather than the id. The Compose compiler remembers a lambda created in a composable only when its captures are stable, and then it keys the lambda on those captures. If DashboardModel is unstable, which I would still have to check, a new handler is created on every pass. If it is stable, the handler is still replaced whenever any field differs.

I read supUserId into a local at the top of TeamDashboardCell and let both handlers capture only that. For two models that share the id "1001" but have different sales, the present handlers are keyed on the model at best, so fantasyClick receives new lambda instances. With the local, the key is "1001" both times and the same instances are passed again. When the id does change, the key changes with it, so no handler can keep routing to the previous team.

I considered wrapping the handlers in an explicit remember and passing them as values. That would require me to spell out the lambda type that fantasyClick expects, and it would repeat what the compiler already does once the captures are right. Keeping the trailing lambdas leaves the calls in their familiar form, and the routes "/activity/JiFenActivity" and "/activity/MyInvite" keep the same extras, with isYesterday still false on the first one.

One subtle difference concerns a model that is mutated in place. Today the id is read at the moment of the tap, whereas afterwards it is the id read during the last composition. A card should open the team it is displaying, so the composed value is a sound choice. Changing a plain property on the model would not trigger recomposition anyway, and I expect that refreshes deliver new model instances.

The shapes are the simplest part. RoundedCornerShape(10.dp) for the card and the version with 50.dp start corners for the pill depend on nothing in the model or the composition, yet both are constructed whenever the surrounding code runs. I make them file-level private values, teamCardShape and sharePillShape. A remember call would also avoid the allocation, but it would keep one slot and one instance per card for something that is the same everywhere. Colours stay inside the composables, since CustomColors may depend on the current theme.

Missing data must look the same as before. If todaySale is null, the first figure still receives "-" and the label "今日销售/-". If integralNumber or yesterdayIntegral is null, the value is still "--", with the labels "现有积分" and "昨日积分" untouched. I resolve these fallbacks at the call site, so TeamDashboardFigure only sees non-null strings and does not need to know which placeholder belongs to which figure.

The layout must not move either. Each figure still has a weight of 1f, 4.dp between value and label, and Start, CenterHorizontally or End as its alignment in the same order. The new composable emits the same Column with the same two Text children, so there is no extra layout node between the Row and the column that carries the weight. The clip also keeps its place ahead of the click and the background, so the feedback stays inside the rounded corners.

A UI test should compose the card with a full model and with null figures, and check the strings and placeholders above. It should also swap in a model with a different supUserId and check that a tap on the card, and one on the pill for a Share team, route with the new id. For the performance side, the recomposition counts in Layout Inspector are the useful check: after a change to todaySale alone, the second and third TeamDashboardFigure should be counted as skipped. The compiler's stability report can confirm that TeamDashboardFigure is skippable.

@@ -36,20 +36,28 @@
 import com.welrevan.wyt.aaakotlin.data.TeamType
 import com.welrevan.wyt.aaakotlin.tools.routeToPage
 
+// These shapes never change, so all cards share one instance instead of building them on each
+// composition.
+private val teamCardShape = RoundedCornerShape(10.dp)
+private val sharePillShape = RoundedCornerShape(topStart = 50.dp, bottomStart = 50.dp)
+
 @Composable
 fun TeamDashboardCell(model: DashboardModel) {
+    // The click lambdas capture only this id, not the model. Compose can then keep the same lambda
+    // instances when other fields of the model change.
+    val supUserId = model.supUserId
     // The modifier order matters. The clip comes first, so the click feedback and the white
     // background are both bounded by the rounded corners. The padding comes last, so it insets the
     // content inside the background. The end padding here is zero so the header row reaches the
     // card's right edge; the divider and the body add their own 15 dp end padding.
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
+            .clip(teamCardShape)
             .fantasyClick(enableRipple = false) {
                 // Ripple is turned off for this whole-card tap. The route always passes
                 // isYesterday=false, so it opens the current points view rather than yesterday's.
                 routeToPage("/activity/JiFenActivity") {
-                    withString("supUserId", model.supUserId)
+                    withString("supUserId", supUserId)
                     withBoolean("isYesterday", false)
                 }
             }
@@ -91,10 +99,10 @@
                 // Only the start corners are rounded, so the pill looks attached to the card's
                 // right edge. This works because the card has no end padding at this level.
                 Row(modifier = Modifier
-                    .clip(RoundedCornerShape(topStart = 50.dp, bottomStart = 50.dp))
+                    .clip(sharePillShape)
                     .fantasyClick {
                         routeToPage("/activity/MyInvite") {
-                            withString("supUserId", model.supUserId)
+                            withString("supUserId", supUserId)
                         }
                     }
                     .background(color = CustomColors.main.copy(alpha = .1f))
@@ -148,59 +156,50 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = model.todaySale?.value ?: "-",
-                        color = CustomColors.fc1,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = "今日销售/${model.todaySale?.unit ?: "-"}",
-                        color = CustomColors.fc3,
-                        fontSize = 12.sp
-                    )
-                }
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = model.integralNumber?.value ?: "--",
-                        color = CustomColors.fc1,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = "现有积分",
-                        color = CustomColors.fc3,
-                        fontSize = 12.sp
-                    )
-                }
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    Text(
-                        text = model.yesterdayIntegral?.value ?: "--",
-                        color = CustomColors.fc1,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = "昨日积分",
-                        color = CustomColors.fc3,
-                        fontSize = 12.sp
-                    )
-                }
+                TeamDashboardFigure(
+                    value = model.todaySale?.value ?: "-",
+                    label = "今日销售/${model.todaySale?.unit ?: "-"}",
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(1f)
+                )
+                TeamDashboardFigure(
+                    value = model.integralNumber?.value ?: "--",
+                    label = "现有积分",
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f)
+                )
+                TeamDashboardFigure(
+                    value = model.yesterdayIntegral?.value ?: "--",
+                    label = "昨日积分",
+                    horizontalAlignment = Alignment.End,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
+    }
+}
+
+// One figure of the bottom row: a bold value above its label. It takes plain strings rather than
+// the model, so Compose can skip it when its own value and label are unchanged.
+@Composable
+private fun TeamDashboardFigure(
+    value: String,
+    label: String,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = value,
+            color = CustomColors.fc1,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(text = label, color = CustomColors.fc3, fontSize = 12.sp)
     }
 }
 
